The saved credit cards binding throws away its item. setStoreListItem does nothing, setVariable accepts a value and drops it, and executeBindings only clears the dirty flags. As a result, a screen that hands this layout a CreditCardViewModel gets no reaction at all. Later changes to that model are never observed either.

The binding should keep the item it is given and watch it for changes. It should apply it when bindings run: the saved cards container is shown while an item is bound and hidden when there is none. This should match what a list binding is expected to do with its item.

Right now the class goes through the motions of a data binding without binding anything. The constructor maps two slots, hands the RecyclerView to SimpleListBinding together with a local field count of 1, and calls invalidateAll, which sets dirtyFlags to 2 and requests a rebind. When that rebind arrives, executeBindings sets dirtyFlags to 0 and stops. No view is touched and no variable is read. setStoreListItem, the one typed entry point for the item, has an empty body, and setVariable returns true for every id without storing the value.

The rest of the file already assumes an item exists. onFieldChange handles localFieldId 0 by casting the object to CreditCardViewModel and calling setDirtyFlag. That implies the model is expected to sit in registration slot 0 as an observable. The superclass is given a local field count of 1, so that slot exists. Nothing ever registers anything in it, though, so onFieldChange can never fire. The item-driven half of the class is wired on one side and missing on the other.

The root cause is that setStoreListItem neither keeps the value, nor registers it, nor marks a flag. That one method is where the fix belongs. I will add a private field, boundItem, to hold the current model. In setStoreListItem I will call updateRegistration(0, storeListItem) so the model's property changes come back through onFieldChange. I store the value, set bit 1 of dirtyFlags under the lock, and call requestRebind. updateRegistration handles replacing or clearing an earlier registration, so passing null or a different model unregisters the old one. I use my own field name instead of anything SimpleListBinding might declare, so there is no chance of shadowing or clashing with a superclass member.

For the bits, I keep the layout the class already uses. setDirtyFlag ORs in 1 when the whole-object id 0 changes, and invalidateAll writes 2. Setting a new item is also "the item changed", so it uses bit 1 as well. executeBindings then reacts when either bit is set, which means a mask of 3.

executeBindings needs the usual snapshot pattern. Inside the synchronized block I copy dirtyFlags and boundItem into locals and reset dirtyFlags to 0. Outside the block I apply the view changes. That keeps the guarantee the current comment states: after executeBindings, hasPendingBindings returns false until something marks a bit again. The view work also stays outside the lock, so a setter on another thread is never blocked by a layout pass.

The only view this binding owns is savedCardsContainer, a LinearLayout. The RecyclerView belongs to the superclass, which presumably fills it. The one thing this binding can honestly decide from its item alone is whether the container is shown. With a model bound, the container is View.VISIBLE. With none, it is View.GONE. I deliberately avoid calling anything on CreditCardViewModel beyond what the file already does. I do not want to lean on getters whose names I would only be guessing, and visibility needs nothing more than the null check.

For setVariable I considered switching on a generated variable id. That id class is not imported here, though, and I would be guessing its name and members. The current contract is also that every id is accepted. So I keep returning true for every call. When the value is a CreditCardViewModel, I route it to setStoreListItem. Any other value stays ignored, exactly as today. A null value is ignored too. Without a trustworthy id I cannot tell whether a null was meant for this variable, and clearing the item on an unrelated null would be worse than leaving it. Callers that want to clear the item use setStoreListItem(null), which does clear it. The return value of setVariable does not change for any input.

There is one behavioural consequence I want stated openly. The first rebind after construction runs with dirtyFlags equal to 2 and boundItem null. Today that pass leaves the container visible. With the new lines, (2 & 3) is non-zero and the item is null, so the container becomes GONE until a model is set. That is the intended meaning of "no item, nothing to show". A screen that inflates this layout and never supplies a model will now see it hidden. SimpleListBinding declares setStoreListItem as something subclasses override, so the screens using it probably do supply one. I still mention the change in the task, because a caller would notice it.

Two examples. Call setStoreListItem(model) on a fresh binding. Today nothing is stored, dirtyFlags stays at whatever it was, and no rebind is requested, so executeBindings just zeroes the flags. With the change, the model is registered in slot 0, boundItem is model, and dirtyFlags becomes 2 | 1 = 3. The next executeBindings sees 3 & 3 = 3, reads a non-null item and sets the container to View.VISIBLE. Later the model raises a change for field id 0. onFieldChange reaches setDirtyFlag, which sets bit 1 and returns true, the framework schedules a rebind, and the container is re-evaluated.

Second example: setStoreListItem(null) after a model was bound. updateRegistration drops the slot 0 listener, boundItem becomes null and bit 1 is set. The next pass sets the container to View.GONE. A property change fired by the old model afterwards no longer reaches onFieldChange, because the registration is gone, so a detached model cannot resurrect the container.

The comments need to follow the code. The class header currently says executeBindings sets no view and setStoreListItem has an empty body, and both become false. The same goes for the javadoc on setStoreListItem, which says the item is not stored, registered or flagged, and for the comment in setVariable. The comment in executeBindings that clearing the flags is its only effect also has to change, while keeping its point about hasPendingBindings. onFieldChange, setDirtyFlag, hasPendingBindings and invalidateAll stay as they are. Their logic already matches the bit scheme. The "type check only" cast in onFieldChange is still just a type check, so its comment remains accurate.

A test should pin down several things. A fresh binding with no item ends with the container GONE after executePendingBindings. Setting a model makes hasPendingBindings true and, after execution, leaves the container VISIBLE with hasPendingBindings false. setVariable with a CreditCardViewModel behaves the same as setStoreListItem, and setVariable with an unrelated object or null returns true and leaves the current visibility alone. After setStoreListItem(null), a change notification from the old model must not mark the binding dirty.

@@ -1,8 +1,8 @@
 /*
  * Binding for a saved credit cards layout: a LinearLayout holding a RecyclerView that is handed to
- * the superclass. It keeps the usual dirty-flag bookkeeping, but executeBindings only clears the
- * flags and sets no view. setStoreListItem has an empty body, so no view is filled from a variable
- * here.
+ * the superclass. The item passed to setStoreListItem is kept, observed in registration slot 0 and
+ * applied by executeBindings: the container is shown while an item is bound and hidden otherwise.
+ * Dirty bit 1 means the item or one of its properties changed; bit 2 is set by invalidateAll.
  */
 package app.databinding2;
 
@@ -24,6 +24,7 @@
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout savedCardsContainer;
     public long dirtyFlags = -1;
+    private CreditCardViewModel boundItem;
 
     public SavedCreditCardsBinding(DataBindingComponent component, View root) {
         // Two slots: the container at 0 and the RecyclerView at 1, found by its layout id.
@@ -59,7 +60,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id without storing the value.
+        // Accepts any id. A credit card model is bound as the item; any other value, including
+        // null, is ignored because its target cannot be told apart here.
+        if (variable instanceof CreditCardViewModel) {
+            setStoreListItem((CreditCardViewModel) variable);
+        }
         return true;
     }
 
@@ -88,10 +93,20 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flags is its only effect; afterwards hasPendingBindings returns false until
-        // something marks a bit again.
+        // The flags and the item are read and the flags cleared under the lock; afterwards
+        // hasPendingBindings returns false until something marks a bit again. Views are updated
+        // outside the lock.
+        long flags;
+        CreditCardViewModel item;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            item = this.boundItem;
+        }
+        if ((flags & 3) != 0) {
+            // Without a bound item there are no saved cards to show, so the container is hidden.
+            int visibility = item != null ? View.VISIBLE : View.GONE;
+            this.savedCardsContainer.setVisibility(visibility);
         }
     }
 
@@ -102,9 +117,17 @@
     }
 
     /**
-     * Does not store, register or flag the item, so calling it causes no rebind.
+     * Stores the item, observes it in registration slot 0 (dropping any earlier registration) and
+     * marks dirty bit 1, then requests a rebind. Passing null clears the item and hides the
+     * container on the next rebind.
      */
     @Override
     public void setStoreListItem(CreditCardViewModel storeListItem) {
+        updateRegistration(0, storeListItem);
+        synchronized (this) {
+            this.boundItem = storeListItem;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 }
